Selecting a channel in the live player means four steps kept in step by hand: move the list selection, mark the row checked, scroll to it, then play it. The same four lines appear when the first channel starts on launch and again for the up and down keys. Any change to how a channel is selected has to be repeated in three spots. The selection behaviour should live in one place, with no visible change.

Three spots in the activity jump to a channel with the same sequence. The launch block runs it for FIRST_INDEX once the adapter already holds items. The KEYCODE_DPAD_DOWN branch runs it for the position one below the list's selected item, and the KEYCODE_DPAD_UP branch for the position one above. The sequence is setSelection, setItemChecked with true, smoothScrollToPositionFromTop with offset 0 and duration 100, then playChannel. The only difference between the copies is the index. DOWN also decrements its local variable first. That is the awkward part: a change to the scroll duration or the checked state, or keeping currentIndex and the list apart, has to be made identically three times.

I will add one public final method on the activity that takes the index and runs those four calls in the same order. The launch block and both key branches then call it. A method fits better than a shared listener or a new class. Everything involved lives on the activity, such as channelList and playChannel. The other helpers in the program already reach into the activity's public fields and methods, so ChannelLoadTask could call the same method later instead of repeating the steps. I leave the guards where they are: the isEmpty check on launch, index > 0 for DOWN and index < count for UP. Each caller decides whether a step is possible, and the helper stays a plain "select and play this row." In DOWN, I pass index - 1 directly instead of decrementing the local first. The local is not read again after the guard; only showInfoBar follows it. I do not touch the showInfoBar calls that follow the guards, so DOWN and UP still show the bar even when no step is possible.

Behaviour must stay exactly as today. Suppose the info bar is showing and the list's selected position is 3. Today DOWN computes 2, selects, checks and scrolls to 2, and plays channel 2. Under the new code the guard 3 > 0 passes and the helper gets 2, giving the same calls in the same order. At position 0 the guard fails in both versions and only showInfoBar runs. Suppose UP runs with count 5 and selected position 4. The index is 5, which is not below 5, so nothing plays in either version. If nothing is selected, getSelectedItemPosition gives -1. UP then computes 0, and the helper plays the first channel just as the inline code did. On launch with favourites loaded, the helper gets FIRST_INDEX, which is 0, and behaves the same as the four removed lines.

No signatures change. playChannel, FIRST_INDEX, currentIndex and the fields other classes use stay as they are. The comment above the launch block stays accurate, because it still only plays when items exist. The SettingsTest call to playChannel(0) does not go through the new method and is unaffected.

A test should pin down that after DOWN and after UP with the info bar showing, the list's checked position and currentIndex both equal the target. It should also check that a key at either end of the list leaves currentIndex unchanged while still making the info bar visible. The existing live test that expects currentIndex to be 1 after stepping should keep passing without changes.

@@ -162,15 +162,23 @@
         // Plays the first channel only if items already exist at this point, as after the
         // favourites branch.
         if(!channelAdapter.items.isEmpty()) {
-            channelList.setSelection(FIRST_INDEX);
-            channelList.setItemChecked(FIRST_INDEX, true);
-            channelList.smoothScrollToPositionFromTop(FIRST_INDEX, 0, 100);
-            playChannel(FIRST_INDEX);
+            selectAndPlay(FIRST_INDEX);
         }
 
         // A third LiveTimer, selector 2, is started at the end of onCreate and not kept in a
         // field.
         new LiveTimer(this,300,300,2).start();
+    }
+
+    /**
+     * Selects, checks and scrolls to the row at index in the channel list, then plays it.
+     * Callers check that index is within the list.
+     */
+    public final void selectAndPlay(final int index) {
+        channelList.setSelection(index);
+        channelList.setItemChecked(index, true);
+        channelList.smoothScrollToPositionFromTop(index, 0, 100);
+        playChannel(index);
     }
 
     public final void playChannel(final int index) {
@@ -275,11 +283,7 @@
                 if(leftMenu.getVisibility() != View.VISIBLE) {
                     int index = channelList.getSelectedItemPosition();
                     if (index > 0) {
-                        index--;
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
+                        selectAndPlay(index - 1);
                     }
                     showInfoBar();
                 }
@@ -289,10 +293,7 @@
                     int count = channelList.getCount();
                     int index = channelList.getSelectedItemPosition() + 1;
                     if (index < count) {
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
+                        selectAndPlay(index);
                     }
                     showInfoBar();
                 }
